When a self-promoted ad is clicked, only one route is ever tried. If the chosen store, page or view cannot be started, the click goes straight to the ad's web URL, even when another listed store is installed. Worse, if saving the click's task record fails, the store or social route is skipped and the web URL is opened. Clicks should try every installed store in the listed order, then the web URL. A failed save should be logged without changing the route. A store whose link template is missing should be passed over rather than break the click. Callers that build a single intent should get the same first route as before.

Today gotoAction wraps three steps in one try block: saving the task through TaskDataStore.addTaskData, building a single intent with buildIntent, and starting it. Any exception from any of the three lands in the same catch. That catch opens data.weburl through fillUrlMacros with FLAG_ACTIVITY_NEW_TASK, and logs the first exception only if that fallback also fails.

Two weaknesses follow from this shape. The first is that a failure to save the task, which has nothing to do with where the user should land, silently replaces the real route with the browser. A market ad whose store is installed opens the web page instead of the store whenever addTaskData throws. The second is that buildMarketIntent stops at the first installed store. When that store's activity cannot be started, for example because startActivity throws ActivityNotFoundException, nothing else in the market block is tried. The user is sent to the browser even though data.market.other may name a second store that is installed.

What I want is an ordered list of candidate intents for one click. For an install-type market ad, that is one intent per installed store, main first and then the others in list order. For browse it is the browser intent, for webview the AdActivity intent, and for a follow-type ad whatever buildFeatureIntent yields. In every case the web URL comes last. gotoAction then starts them in order and stops at the first one that starts.

I rely on startActivity throwing rather than asking the package manager up front. Checking with resolveActivity is the obvious alternative. On newer Android versions, though, it can report nothing for other apps' activities unless the manifest declares them, and that would turn working store links into failures. Catching the exception per candidate matches how the code already decides a route has failed, and it needs no new API.

For the store list I add buildMarketIntents. It collects the main id and then the other ids, looks each up in Config.domainConfigs, and keeps only entries whose package (entry.url) AppSettings.isAppInstalled accepts. Each intent is built from entry.key through fillUrlMacros and pinned with setPackage, as today. Two refinements come with the list. A package that appears twice, say the main id repeated in other, is tried only once, tracked by a HashSet of packages. An entry whose key is null is skipped. Today such an entry, if chosen, makes Uri.parse throw, and with a list that would also break stores that today are never reached. buildMarketIntent becomes the first element of this list, or null when the list is empty. The first element is the same store it picks today, except in the null-key case, where it now moves on to the next store instead of throwing.

The per-action switch moves out of buildIntent into a private buildRouteIntents that returns the route intents without the web fallback. The web fallback becomes buildWebIntent: null when data is null or data.weburl is empty, otherwise the ACTION_VIEW intent through fillUrlMacros. buildIntent is then the first route intent, or the web intent when there are no routes, with FLAG_ACTIVITY_NEW_TASK added as before. That keeps buildIntent's public contract for the broadcast handler that calls it directly.

A "browse" action with a null weburl still throws from Uri.parse inside the switch. A null action still throws from the switch, so its javadoc stays true. buildFeatureIntent is still called exactly once per click, so its last_click_time preference is still written once.

gotoAction now saves the task in its own try and logs a failure with AdLogger.logError before moving on. It builds the route list in a second try. If that throws, as with a null action, it remembers the exception and continues with an empty list, which preserves today's fall-through to the web URL for that case. It then appends the web intent unless an equal one is already in the list. Equality uses Intent.filterEquals, so the browse route and the web fallback, which carry the same action and data and no package, are not started twice. A store intent with its package set stays distinct. Every candidate gets FLAG_ACTIVITY_NEW_TASK before startActivity, because the callers pass contexts like AppBootstrap.context. The first exception seen anywhere is logged as "gotoAction error " only when no candidate starts, which mirrors today's rule of logging only when the fallback fails too.

Example one: an install-type record with action "market", main store installed but its activity fails to start, one other store installed, and weburl set. Today buildMarketIntent returns the main store's intent, startActivity throws, and the catch opens weburl in the browser. With the new lines the candidates are main-store intent, other-store intent, web intent. The first throws, the second starts, and gotoAction returns without logging.

Example two: the same record with both stores healthy, but addTaskData throws. Today the catch opens the web page, and the store is never tried. Now the save error is logged, and the main store opens.

Edge cases I have checked against the new lines. A null data reaches buildRouteIntents as an empty list, and buildWebIntent returns null without touching data.weburl, so nothing starts. The only log comes from the save if it throws. A follow-type record with no feature intent and an empty weburl yields no candidates and starts nothing, as today. A webview record keeps AdActivity first and the browser second, which is what the old catch effectively did. Because fillUrlMacros now runs for every installed store and for the web URL, the "market url==>" log line appears once per installed store, plus once for the web URL, instead of once.

The class header comment describes gotoAction as asking buildIntent for one route and falling back on a throw, so it needs rewording to describe the ordered attempt and the separate save. The comment inside the old catch goes away with that catch. buildMarketIntent's javadoc moves to the list method, and the single-intent method gets a short note. New imports are java.util.ArrayList, HashSet, List and Set.

A test should pin down several behaviours. buildIntent returns the same intent as before for each action, including the main-store preference and the web fallback. gotoAction moves to the next installed store when startActivity throws for the first. A throwing addTaskData still leads to the store route. A duplicate package in the market list is tried once. A browse record triggers only one browser start attempt when the browser fails.

@@ -1,10 +1,12 @@
 /*
  * Turns a self-promoted ad record into an Android view intent and starts it. launchAd looks up the
  * record and hands it to gotoAction. gotoAction first records a task through TaskDataStore, then
- * asks buildIntent to pick a route by task type and action: an installed app store, a browser, the
- * in-app AdActivity or a social app page. Every URL passes through fillUrlMacros, which fills
- * placeholder tokens and adds a referrer to store links. When no route yields an intent, or
- * starting one throws, the ad's web URL is opened instead.
+ * collects the routes that suit the task type and action: every installed app store in list order,
+ * a browser, the in-app AdActivity or a social app page, followed by the ad's web URL. Every URL
+ * passes through fillUrlMacros, which fills placeholder tokens and adds a referrer to store links.
+ * The routes are started in that order until one starts; a failure to save the task is logged and
+ * does not change the route. buildIntent returns only the first route, or the web URL when there
+ * is none.
  */
 package app.task;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dorvalia.one.adboost.AdActivity;
 import com.dorvalia.one.adboost.model.SelfAdData;
@@ -66,40 +73,52 @@
 	}
 
 	/**
-	 * Returns null when the record has no market block or none of its stores is installed. The
-	 * main store is tried first, then the others in list order. An entry's url holds the store
-	 * package to check, and its key holds the link template.
+	 * Returns null when the record has no market block or none of its stores is installed;
+	 * otherwise the first intent of buildMarketIntents.
 	 */
 	public static Intent buildMarketIntent(SelfAdData data){
-		Intent intent=null;
+		List<Intent> intents=buildMarketIntents(data);
+		return intents.isEmpty() ? null : intents.get(0);
+	}
+
+	/**
+	 * Returns one intent per installed store, the main store first and then the others in list
+	 * order. A store package is used once even if it is listed twice, and an entry without a link
+	 * template is passed over. The list is empty when the record has no market block or none of
+	 * its stores is installed. An entry's url holds the store package to check, and its key holds
+	 * the link template.
+	 */
+	public static List<Intent> buildMarketIntents(SelfAdData data){
+		List<Intent> intents=new ArrayList<Intent>();
 		if(data.market!=null){
-			ConfigEntry config_entry=null;
+			List<String> store_ids=new ArrayList<String>();
 			// 先看主市场是否已安装
 			if(data.market.main!=null){
+				store_ids.add(data.market.main);
+			}
+			// 再依次查找其他已安装的市场
+			if(data.market.other!=null){
+				for (String other_id : data.market.other) {
+					store_ids.add(other_id);
+				}
+			}
+			Set<String> seen_packages=new HashSet<String>();
+			for (String store_id : store_ids) {
 				ConfigEntry entry = Config.domainConfigs
-						.get(data.market.main);
-				if (entry != null && AppSettings.isAppInstalled(entry.url)) {
-					config_entry = entry;
-				}
-			}
-			// 再依次查找其他已安装的市场
-			if(config_entry==null && data.market.other!=null){
-				for (String other_id : data.market.other) {
-					ConfigEntry entry = Config.domainConfigs
-							.get(other_id);
-					if (entry != null && AppSettings.isAppInstalled(entry.url)) {
-						config_entry = entry;
-						break;
-					}
-				}
-			}
-			if(config_entry!=null){
-				intent = new Intent(Intent.ACTION_VIEW,Uri.parse(fillUrlMacros(config_entry.key, data, data.adtype)));
+						.get(store_id);
+				if (entry == null || entry.key == null || !AppSettings.isAppInstalled(entry.url)) {
+					continue;
+				}
+				if (!seen_packages.add(entry.url)) {
+					continue;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(fillUrlMacros(entry.key, data, data.adtype)));
 				// Pins the link to the chosen store app so no other handler picks it up.
-				intent.setPackage(config_entry.url);
-			}
-		}
-		return intent;
+				intent.setPackage(entry.url);
+				intents.add(intent);
+			}
+		}
+		return intents;
 	}
 
 	public static Intent buildFeatureIntent(SelfAdData data){
@@ -149,30 +168,52 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the routes of the record in order until one starts, ending with the web URL. A failed
+	 * task save is logged and the click still goes on. The first exception is logged only when no
+	 * route starts.
+	 */
 	public static void gotoAction(Context m_context, SelfAdData data, String type){
 		try{
 			TaskData taskData=new TaskData();
 			taskData.adtype=type;
 			//保存task 任务到本地
 			TaskDataStore.addTaskData(data, type);
-			Intent intent=buildIntent(m_context, data);
-			if(intent!=null){
+		}catch(Exception e){
+			AdLogger.logError("gotoAction save task error ", e);
+		}
+		Exception first_error=null;
+		List<Intent> candidates=new ArrayList<Intent>();
+		try{
+			candidates.addAll(buildRouteIntents(m_context, data));
+		}catch(Exception e){
+			first_error=e;
+		}
+		//按照 非安装形式处理
+		try{
+			Intent web_intent=buildWebIntent(data);
+			if(web_intent!=null && !containsIntent(candidates, web_intent)){
+				candidates.add(web_intent);
+			}
+		}catch(Exception e){
+			if(first_error==null){
+				first_error=e;
+			}
+		}
+		for (Intent intent : candidates) {
+			try{
+				// Callers may pass a non-activity context such as AppBootstrap.context.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				m_context.startActivity(intent);
-			}
-		}catch(Exception e){
-			//按照 非安装形式处理
-			try {
-				// This branch also runs when saving the task throws. It adds NEW_TASK itself
-				// because it does not go through buildIntent. If it fails too, the first exception
-				// is logged.
-				if(!TextUtils.isEmpty(data.weburl)){
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(fillUrlMacros(data.weburl, data, data.adtype)));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					m_context.startActivity(intent);
-				}
-			} catch (Exception e2) {
-				AdLogger.logError("gotoAction error ", e);
-			}
+				return;
+			}catch(Exception e){
+				if(first_error==null){
+					first_error=e;
+				}
+			}
+		}
+		if(first_error!=null){
+			AdLogger.logError("gotoAction error ", first_error);
 		}
 	}
 
@@ -182,34 +223,72 @@
 	 */
 	public static Intent buildIntent(Context m_context, SelfAdData data){
 		Intent intent=null;
+		if(data!=null){
+			List<Intent> route_intents=buildRouteIntents(m_context, data);
+			if(!route_intents.isEmpty()){
+				intent=route_intents.get(0);
+			}
+			if(intent==null){
+				intent=buildWebIntent(data);
+			}
+			if(intent!=null){
+				// This flag is needed because callers may pass a non-activity context such as
+				// AppBootstrap.context.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the routes for the task type and action in the order they are tried, without the
+	 * web URL fallback. A market action yields one intent per installed store.
+	 */
+	private static List<Intent> buildRouteIntents(Context m_context, SelfAdData data){
+		List<Intent> intents=new ArrayList<Intent>();
 		if(data!=null){
 			if(AdType.installType.equals(data.tasktype)){
 				switch (data.action) {
 					case "market":
-						intent=buildMarketIntent(data);
+						intents.addAll(buildMarketIntents(data));
 						break;
 					case "browse":
-						intent=new Intent(Intent.ACTION_VIEW,Uri.parse(fillUrlMacros(data.weburl, data, data.adtype)));
+						intents.add(new Intent(Intent.ACTION_VIEW,Uri.parse(fillUrlMacros(data.weburl, data, data.adtype))));
 						break;
 					case "webview":
-						intent=new Intent(m_context, AdActivity.class);
+						Intent intent=new Intent(m_context, AdActivity.class);
 						intent.putExtra("view_type", AdActivity.ViewType.BROWSER);
 						intent.putExtra("url", fillUrlMacros(data.weburl, data, data.adtype));
+						intents.add(intent);
 						break;
 				}
 			}else if(AdType.followType.equals(data.tasktype)){
-				intent=buildFeatureIntent(data);
-			}
-			if(intent==null && !TextUtils.isEmpty(data.weburl)){
-				intent = new Intent(Intent.ACTION_VIEW,Uri.parse(fillUrlMacros(data.weburl, data, data.adtype)));
-			}
-			if(intent!=null){
-				// This flag is needed because callers may pass a non-activity context such as
-				// AppBootstrap.context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-		}
-		return intent;
+				Intent feature_intent=buildFeatureIntent(data);
+				if(feature_intent!=null){
+					intents.add(feature_intent);
+				}
+			}
+		}
+		return intents;
+	}
+
+	/**
+	 * Returns the view intent for the ad's web URL, or null when there is no web URL.
+	 */
+	private static Intent buildWebIntent(SelfAdData data){
+		if(data==null || TextUtils.isEmpty(data.weburl)){
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW,Uri.parse(fillUrlMacros(data.weburl, data, data.adtype)));
+	}
+
+	private static boolean containsIntent(List<Intent> intents, Intent target){
+		for (Intent intent : intents) {
+			if(intent.filterEquals(target)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
